Erase and restore strokes misbehave when more than one finger touches the photo. The stroke always follows whichever finger the touch event lists first. If the finger that started a stroke lifts while another finger is still down, the stroke jumps to that other finger. This draws a straight erase (or restore) line across the photo that the user never traced. The same kind of jump can happen if the eraser is switched back on in the middle of a gesture.

Each stroke should follow only the finger that began it, end when that finger lifts, and never join two unrelated points.

Today onTouch reads the touch position with event.getX() and event.getY(). Those return the coordinates of pointer index 0, whatever finger that happens to be. On ACTION_DOWN it snapshots working and sets lastX and lastY. Every event after that draws a line from the last point to the new one and stores the new point. The code never looks at pointer ids. Every masked action except ACTION_DOWN is handled the same way: ACTION_MOVE, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all draw a segment.

That breaks as soon as a second finger is involved. Take a bitmap mapped one to one onto the view. Finger A goes down at (100,100) and moves to (150,100), which erases a short horizontal line. Finger B then touches at (400,300). Nothing bad happens yet, because index 0 is still A. Now A lifts. Its ACTION_POINTER_UP still reports index 0 as A, so a harmless zero-length segment is drawn. On the next ACTION_MOVE, however, index 0 is B. The code draws from (150,100) to (400,300), a diagonal erase that nobody traced, and then follows B as if it were the same stroke. In restore mode the same jump paints a band of the original photo back instead.

A second, quieter path has the same root. When eraseToggleEnabled is false the method returns early, so ACTION_DOWN never updates lastX and lastY. If the toggle is switched on while that gesture is still going (for example with another finger on the toggle button), the following moves draw from the end point of the previous gesture to the current finger. The state from an old stroke is silently continued.

The fix is to remember which pointer owns the stroke. A new private field, strokePointerId, holds MotionEvent.INVALID_POINTER_ID whenever no stroke is in progress. ACTION_DOWN sets it to event.getPointerId(0). Every other event looks that finger up with findPointerIndex and reads getX and getY at that index rather than at index 0. When the owning finger lifts, the stroke ends: that covers ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP whose action index is the stroke's index. The field goes back to INVALID_POINTER_ID, and every later event is consumed without drawing until the next ACTION_DOWN. The disabled branch also resets the field, so a gesture that began disabled has no stroke even if the eraser is enabled halfway through it.

Another option is to hand the stroke over to a remaining finger, the way a pan gesture usually does. For erasing that is the wrong behaviour. The handover itself is exactly the unwanted jump, because the remaining finger sits somewhere else and would need a segment or a reset of lastX and lastY. Starting a new stroke on handover would also need a new undo snapshot mid-gesture, which breaks the promise that one undo removes one stroke. Ending the stroke with its own finger keeps one ACTION_DOWN, one snapshot and one stroke. A simpler idea is to ignore everything once a second finger appears. That would throw away the rest of a legitimate stroke just because the palm or another finger brushed the screen.

ACTION_POINTER_DOWN is always another finger, since the stroke's own finger went down with ACTION_DOWN. It is skipped outright instead of drawing a redundant zero-length segment. ACTION_POINTER_UP for some other finger is skipped too. Its only effect would have been a zero-length segment, and with the new early return it neither draws nor ends the stroke. findPointerIndex can return -1 if the id is not in the event. The guard treats any negative index as nothing to draw, so a malformed sequence cannot throw from getX.

Some behaviour stays exactly as it is. The undo snapshot is still taken inside the ACTION_DOWN branch before the first segment, so one undo still removes a whole stroke. The first segment still starts and ends at the same point. The brush width is still converted with mapRadius, and the matrix is still recomputed per event. ACTION_UP and ACTION_CANCEL still draw their final segment to the reported position of the stroke's finger before the stroke is closed. A single-finger stroke therefore produces the same pixels as before.

Nothing outside onTouch has to change. The toggle, mode, undo, revert and save paths never touch lastX, lastY or the new field. The package-visible eraseToggleEnabled keeps its meaning for the toggle listener. The file's header comment describes strokes only as segments from the last point, so it gets a short mention that a stroke follows only its own finger. The new field gets a doc comment in the style of undoStack's.

A test should drive onTouch with synthetic MotionEvents on a small transparent-free bitmap and check pixel alpha. The first case is the sequence above. With A down at (100,100), a move to (150,100), B down at (400,300), A up, and B moving to (300,250), the pixel at (275,200) must stay opaque and undoStack must hold exactly one snapshot. The second case has the eraser disabled at ACTION_DOWN and enabled before a move: no pixels change. The third case lifts B while A keeps moving from (150,100) to (200,100): the pixel at (175,100) becomes transparent, so the stroke continues. Finally, a plain single-finger stroke should give the same result as the present code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo from BitmapHolder.bitmap unchanged as original and draws strokes onto a mutable
  * copy, working, which the image view shows. On each stroke's down event, working is snapshotted
- * onto an undo stack. The stroke then draws line segments from the last point, and the brush's
+ * onto an undo stack. The stroke then draws line segments from the last point, following only the
+ * finger that started it and ending when that finger lifts, and the brush's
  * transfer mode decides whether it erases or restores. Undo pops a snapshot and revert replaces
  * working with a fresh copy. Save publishes working as both holder bitmaps and returns to the
  * editor. The button listeners receive the activity and call its package-visible methods.
@@ -57,6 +58,11 @@
     private boolean restoring;
     private float lastX;
     private float lastY;
+    /**
+     * The finger that started the current stroke, or MotionEvent.INVALID_POINTER_ID when no stroke
+     * is in progress.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -95,14 +101,34 @@
         // Returning true still consumes the event, so a disabled eraser gets no other touch
         // handling.
         if (!eraseToggleEnabled) {
+            // A gesture that began while disabled has no stroke, even if the eraser is enabled
+            // before the gesture ends.
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with this event, so any stroke left from an earlier gesture is
+            // replaced here.
+            strokePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke draws. A second finger going down changes
+        // nothing, and one lifting while the stroke's finger stays down does not end the stroke.
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0 || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex)) {
             return true;
         }
         // Recomputed on every event, so the mapping follows the image matrix the view has at that
         // moment.
         Matrix toBitmap = CropImageActivity.viewToBitmap(eraseImage, working);
-        float[] point = {event.getX(), event.getY()};
+        // The stroke's own finger is read by index, because index 0 is whichever finger comes first
+        // in the event and changes when a finger lifts.
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         toBitmap.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // The snapshot is taken before the first segment is drawn, so one undo removes the
             // whole stroke.
             undoStack.add(working.copy(Bitmap.Config.ARGB_8888, true));
@@ -117,6 +143,12 @@
         new Canvas(working).drawLine(lastX, lastY, point[0], point[1], brush);
         lastX = point[0];
         lastY = point[1];
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // The stroke ends with its own finger. Fingers still down do not continue it, so no
+            // line is drawn to wherever they are.
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // The bitmap changed in place, so the view has to be told to redraw.
         eraseImage.invalidate();
         return true;
